An article post draft turns image infos into image entries only while it is being constructed. Afterwards its contribution id and title can still be set, but nothing here lets a caller give it another contribution's images, so a reused draft can carry one contribution's id and another's pictures.

Callers should be able to replace an existing draft's images from a list of image infos, add such images after those already there, and move the draft to another contribution with title, id and images changing together. Constructing a draft and setting only the id must behave as today.

The constructor is the only place here where image infos become image entries. It starts from an empty list, walks the infos and adds an entry for each, with the image id as path, zero rotation, the non-local flag set to false and 120 for both dimensions. That conversion sits inline in the constructor body, so once the object exists there is no way to run it again.

That would matter less if the draft were fixed after construction, but it is not. There is a public setContribId that assigns the id and touches nothing else, and the title has a setter of its own. A caller who reuses a draft for another contribution can therefore change what it points at while the pictures stay those of the earlier one. The posting action reads the contribution id, the clip id and the title from the draft, so a half-moved draft is not harmless: the new id goes out with whatever the draft still holds.

Take a draft built with contribution id "c1" and infos whose image ids are "a" and "b". Today it holds two entries, with paths "a" and "b". Calling setContribId("c2") gives a draft that says "c2" and still holds "a" and "b". With the new operation, moving it to title "T2", id "c2" and one info with id "x" leaves exactly one entry, path "x", 120 by 120, together with the new title and id.

The first step is to lift the conversion out of the constructor into a private helper that returns a fresh list. The constructor, the replacing operation and the adding operation then share one rule for what an entry looks like. Copying the loop into each new method would work too, but the fixed size and the non-local flag would then have to agree in several places. I give the 120 a name for the same reason: it is now a property of every entry made from an image info, not a detail of construction.

I considered making setContribId itself clear or reload the images. I reject that because it would change what existing callers get from a plain setter, and a bare id gives it nothing to build entries from. The setter stays as it is and gains a comment saying that title and images are left alone, pointing to the method that changes all three.

I also considered filling the imageInfos field, which the constructor does not assign even though its parameter has the same name. The draft is probably written out as JSON, since starting the publishing screen with one can throw a JSON format exception. If the serializer reads fields, populating that one would alter saved drafts. So I leave it untouched and add no instance field. For the same caution the new public methods avoid get, set and is prefixes, which a bean-style serializer could take for properties.

Replacing and adding need different treatment of the list. Replacing assigns a new list, just as construction does, and drops everything, including any local pictures the user has picked; the comment has to say so, because that is the surprising part. Adding keeps the current list and puts the new entries at its end. A draft made with the empty constructor may have no list yet, depending on what the parent sets up, so adding checks for that and adopts the new entries as the list.

A null list of infos already has a meaning in the constructor: no images. I keep that reading throughout. Replacing with null leaves the draft with an empty list, and adding null leaves the existing entries alone. For example, a draft holding "a" and "b" that is given an info with id "c" to add ends up with "a", "b", "c" in that order; given null instead, it still has "a" and "b".

The order inside the combined move is deliberate. The images are converted first, and only then are the title and id assigned. A null element inside the list makes the conversion throw, as it does today during construction, and because the entries go into a separate list, the draft keeps its old title, id and images. The adding operation gets the same property, since it converts everything before touching the list. I take title before id in the parameters because the constructor does so; two neighbouring strings are easy to swap, and one consistent order helps.

I do not remove duplicates. Today two infos with the same image id give two entries, and construction has to keep doing that, so adding the same info twice also gives two. Filtering only in the adding path would make the same input behave differently depending on when it arrives. The move also leaves the clip alone, because the draft's target clip is a separate choice from which contribution it refers to.

Tests should pin down that construction still yields the same entries in the same order, and an empty list for null. Beyond that, they should cover replacing with infos and with null, adding to a filled draft and to one made by the empty constructor, and the combined move changing all three values. A list with a null element should leave a moved draft exactly as it was, and setContribId alone should leave title and images unchanged. It is also worth checking that a saved draft reads back the same, since that depends on the serializer in use.

@@ -1,6 +1,7 @@
 /*
  * An article draft for a discussion post that also records a contribution id. It turns the image
- * infos it is given into non-local image draft entries. It reports its own draft type and name,
+ * infos it is given into non-local image draft entries, both when it is built and when images are
+ * replaced or added later. It reports its own draft type and name,
  * and repeats its parent's clip/tag label rule.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
@@ -13,6 +14,9 @@
 
 public class ArticlePostDraft extends ArticleDraft {
 
+    /** Width and height given to every entry made from an image info. */
+    private static final int CONTRIB_IMAGE_SIZE = 120;
+
     List<ImageInfo> imageInfos;
     String contribId;
 
@@ -23,20 +27,27 @@
             String title, String contribId, List<ImageInfo> imageInfos,
             UploadStat uploadStat) {
         super(post_time, postText, uploadStat, clipId);
-        // Starts from an empty list and adds one non-local entry per image info. Each entry uses
-        // the image id as its path, zero rotation and a fixed 120 by 120 size. A null imageInfos
-        // leaves the list empty.
-        images = new ArrayList<ImageDraftImpl>(0);
-        if (imageInfos != null) {
-            for (ImageInfo imageInfo : imageInfos) {
-                images.add(new ImageDraftImpl(imageInfo.getImageId(), 0, false,
-                        120, 120));
-            }
-        }
+        // One non-local entry per image info. A null imageInfos leaves the list empty.
+        images = toContribImages(imageInfos);
         // Title is assigned after the parent constructor runs, because that constructor takes no
         // title.
         this.title = title;
         this.contribId = contribId;
+    }
+
+    /**
+     * Makes one non-local entry per image info, in the same order. Each entry uses the image id as
+     * its path, zero rotation and a fixed square size. A null imageInfos gives an empty list.
+     */
+    private static ArrayList<ImageDraftImpl> toContribImages(List<ImageInfo> imageInfos) {
+        ArrayList<ImageDraftImpl> entries = new ArrayList<ImageDraftImpl>(0);
+        if (imageInfos != null) {
+            for (ImageInfo imageInfo : imageInfos) {
+                entries.add(new ImageDraftImpl(imageInfo.getImageId(), 0, false,
+                        CONTRIB_IMAGE_SIZE, CONTRIB_IMAGE_SIZE));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -91,10 +102,44 @@
         this.title = title;
     }
 
+    /**
+     * Replaces every image of this draft, local ones included, with entries made from imageInfos.
+     * A null imageInfos leaves the draft without images.
+     */
+    public void replaceContribImages(List<ImageInfo> imageInfos) {
+        images = toContribImages(imageInfos);
+    }
+
+    /**
+     * Adds entries made from imageInfos after the images this draft already has. A null imageInfos
+     * adds nothing.
+     */
+    public void appendContribImages(List<ImageInfo> imageInfos) {
+        ArrayList<ImageDraftImpl> entries = toContribImages(imageInfos);
+        if (images == null) {
+            images = entries;
+        } else {
+            images.addAll(entries);
+        }
+    }
+
+    /**
+     * Points this draft at another contribution: title, id and images change together. The images
+     * are converted first, so a failure there leaves the draft as it was.
+     */
+    public void moveToContrib(String title, String contribId, List<ImageInfo> imageInfos) {
+        replaceContribImages(imageInfos);
+        this.title = title;
+        this.contribId = contribId;
+    }
+
     public String getContribId() {
         return contribId;
     }
 
+    /**
+     * Changes the id only; title and images stay. Use moveToContrib to change all three.
+     */
     public void setContribId(String contribId) {
         this.contribId = contribId;
     }
